When the helper is configured to pass on its elevation, every attach to a ConstraintLayout adds that elevation to each referenced view's translationZ, and nothing takes it back. A layout that is detached and attached again therefore leaves its views higher each time, which changes shadows and drawing order. The views should sit at the same height however often the helper is attached. Once the helper is detached, they should no longer carry the elevation it gave them at attach, and translationZ changes made by other code in the meantime must be kept. Visibility propagation should stay as it is.

On attach, the loop over the referenced ids copies visibility with setVisibility and, when applyElevation is set and the elevation is above 0, calls setTranslationZ with the view's current translationZ plus the elevation. The first operation can be repeated without harm, because it writes an absolute value. The second cannot, because it reads its own earlier result as the new starting point.

The numbers from the existing comment show it. With helper elevation 4 and a view whose translationZ is 2, the first attach gives 6, as intended. If the same views are detached and attached again, the loop reads 6 and writes 10, and a third attach writes 14. Android allows a view to go through this cycle any number of times, for instance when a container removes a subtree and later puts it back.

The root cause is that the helper keeps no record of what it gave out. Once the sum is written, the view's own 2 and the helper's 4 can no longer be told apart. So the helper needs to remember each lift it applies, and it needs a moment at which to undo it. Detach is the natural moment, since it mirrors the attach that added the elevation, and it also covers a helper that is removed while its referenced views stay on screen.

The cheapest alternative is a flag that makes the elevation step run only once per helper. I reject it because a helper can be moved to another layout, where the ids resolve to different views that would then never be raised, while the old ones would stay raised. Writing the elevation as an absolute translationZ would also stop the growth, but it would throw away the view's own 2, and the comment beside that code says explicitly that the existing value is to be kept.

I therefore keep a list of applied lifts, each holding the view, its translationZ before the lift and the elevation that was added. The elevation has to be recorded instead of being read again at detach, because setElevation can be called in between. If the loop lifts a view by 4 and the helper's elevation is 7 by the time of detach, what has to come off for that lift is still 4, and the next attach then starts from the new value.

Undoing a lift has two cases. If the view still stands exactly at the recorded value plus the elevation, I write the recorded value back, which is exact and leaves no rounding remainder to build up over many cycles. If something else has changed translationZ, I subtract only the elevation, so the other change survives. With the same 2 and 4, the view goes to 6 on attach, to 2 on detach and to 6 again on the next attach. If other code moves it from 6 to 9 in the meantime, detach gives 5 and the next attach gives 9, where the present code would give 13.

Subtracting also matters when two helpers reference one view. Say the first lifts it from 2 to 6 and the second, with elevation 3, lifts it from 6 to 9. If the first is detached first, it finds 9 instead of 6 and subtracts 4, leaving 5; the second then finds 5 instead of 9 and subtracts 3, leaving 2. Leaving a changed view alone would look more cautious, but here it would strand the first helper's 4 on the view and the growth would return.

An id that is listed twice raises its view twice today, and I leave that result alone. The list simply gets two entries, 2 to 6 and 6 to 10. Walking it backwards undoes 10 to 6 and then 6 to 2, both through the exact case. A map keyed by view would need extra merging to handle this, so a plain list in order of application is the simpler fit.

One consequence deserves to be stated. If other code writes an absolute translationZ while the helper is attached, say 0, detach takes the view to -4 and the next attach brings it back to 0. The helper cannot know whether such a write was meant to include its lift. Treating the value as the total seems right to me, since the view then looks the same after every attach, whereas today it would come back at 4.

The detach override stays protected, as it is in View, so that a subclass overriding it with that access still compiles, and it is not final for the same reason. It withdraws the lifts before calling the superclass and then empties the list, so no references to views are held while the helper is detached. Visibility is deliberately not restored: the task leaves it as it is, and putting back an old visibility could undo a decision the app has made since. The class comment has to mention the new behaviour on detach. setElevation and setVisibility keep calling L as before; whether L leads to any elevation being added elsewhere still has to be checked, and the record covers only what the attach loop adds.

A test should attach, detach and attach again with 2 and 4 and expect 6, 2 and 6. Further cases should cover a translationZ change while attached, two helpers on one view detached in either order, a duplicated id, an elevation changed before detach, and an elevation of 0, which must leave translationZ alone throughout. One more should confirm that a view hidden through the helper is still hidden after detach.

@@ -1,7 +1,8 @@
 /*
  * Base for a ConstraintLayout helper view that can push its own visibility and elevation onto the
  * views it references. Parsing the attributes in c sets one flag for each property. On attach to a
- * ConstraintLayout parent, those flags decide what is copied to each referenced view. Changing
+ * ConstraintLayout parent, those flags decide what is copied to each referenced view. On detach
+ * the elevation added at attach is taken back, while visibility is left as it was set. Changing
  * visibility or elevation on the helper calls L after the superclass update, and B passes the
  * layout on to F.
  */
@@ -15,9 +16,15 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ConstraintHelper extends androidx.constraintlayout.widget.com9 {
     public boolean applyElevation;
     public boolean applyVisibility;
+    // The lifts given out by the current attach, in the order they were applied. Empty while the
+    // helper is detached.
+    private final List<AppliedLift> appliedLifts = new ArrayList<>();
 
     public ConstraintHelper(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -79,13 +86,44 @@
                     }
                     // The elevation is added to the view's existing translationZ rather than
                     // replacing it, and a value of 0 or less is ignored. Example: helper elevation
-                    // 4 and view translationZ 2 give 6.
+                    // 4 and view translationZ 2 give 6. The lift is recorded so that detaching can
+                    // take it back; otherwise every further attach would raise the view again.
                     if (this.applyElevation && elevation > 0.0f) {
-                        view.setTranslationZ(view.getTranslationZ() + elevation);
+                        liftView(view, elevation);
                     }
                 }
             }
         }
+    }
+
+    // Takes back the elevation that the last attach added to the referenced views.
+    @Override
+    protected void onDetachedFromWindow() {
+        withdrawLifts();
+        super.onDetachedFromWindow();
+    }
+
+    private void liftView(View view, float elevation) {
+        float before = view.getTranslationZ();
+        view.setTranslationZ(before + elevation);
+        this.appliedLifts.add(new AppliedLift(view, before, elevation));
+    }
+
+    // Undoes the recorded lifts, last one first, so that a view lifted twice steps back through the
+    // same values.
+    private void withdrawLifts() {
+        for (int i = this.appliedLifts.size() - 1; i >= 0; i--) {
+            AppliedLift lift = this.appliedLifts.get(i);
+            float current = lift.view.getTranslationZ();
+            if (current == lift.before + lift.elevation) {
+                // Untouched since the lift: restore the exact value, free of rounding errors.
+                lift.view.setTranslationZ(lift.before);
+            } else {
+                // Something else moved the view as well: remove only this helper's share.
+                lift.view.setTranslationZ(current - lift.elevation);
+            }
+        }
+        this.appliedLifts.clear();
     }
 
     @Override
@@ -99,4 +137,17 @@
         super.setVisibility(i);
         L();
     }
+
+    // One elevation added to one view, with the translationZ the view had before it.
+    private static final class AppliedLift {
+        final View view;
+        final float before;
+        final float elevation;
+
+        AppliedLift(View view, float before, float elevation) {
+            this.view = view;
+            this.before = before;
+            this.elevation = elevation;
+        }
+    }
 }
